The company search list has no way to update its contents in place. Whoever holds the list has to change it and then notify the adapter. Doing that precisely is awkward, so the practical choice is a full refresh, which rebinds every row and drops the row animations. Partial notifications have their own problem. Taps report the position and item captured when the row was last bound, so after an insertion or move a tap can report the wrong position or item.

The adapter should accept a new list of companies and dispatch only the rows that were inserted, removed, moved or changed. Taps should always report the row's current position and item.

Right now the adapter reads `items` directly, and the only list it ever has is the one passed to the constructor. The file's header comment says so: whoever changes that list must also notify the adapter. The adapter itself offers nothing for that. The caller built the adapter from a list cast to AbstractList and holds on to the same reference. A refresh of the search results therefore means mutating that shared list and then choosing a notification by hand. The easy choice is notifyDataSetChanged. That rebinds every visible row, loses the insert and remove animations, and forgets which rows were unchanged.

The finer notifications (notifyItemInserted, notifyItemMoved, notifyItemRemoved) expose a second weakness in onBindViewHolder. The row click listener captures both `position` and `item` as they were at bind time, and the comment above it says so outright. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere. Take a list [A (id "1"), B (id "2")] with a placeholder inserted at the front. A's row keeps the listener from when it sat at position 0. After the insertion, tapping A calls onCompanyItemClick(0, A), while A is really at position 1. A caller that uses that position to index its own list gets the placeholder. The add button listener has the same capture problem with `item`.

So two things have to come together. The adapter needs a way to take a new list and work out the minimal set of row changes itself. The click paths must stop depending on bind-time state, because the point of minimal updates is that most rows are not rebound.

For the first part I'm using DiffUtil from the RecyclerView library the file already imports. A public `setItems` takes the new companies, runs `DiffUtil.calculateDiff` against the current `items`, swaps the list in, and calls `dispatchUpdatesTo(this)`. The order matters. The diff is computed while `items` still holds the old contents. Only then is the field replaced, so that when the dispatched notifications lead RecyclerView to call getItemCount, getItemViewType and onBindViewHolder, they already see the new list.

I considered clearing and refilling the existing `items` object so the caller's reference stays live. That would keep the old "held by reference" contract. But `items` is typed as AbstractList, and nothing guarantees that the caller's concrete list supports clear and addAll. A plain AbstractList subclass throws UnsupportedOperationException on them. It would also mean computing the diff against a list that is about to be mutated under it. So `setItems` copies the input into a fresh ArrayList, which is still an AbstractList and fits the field's type, and the adapter reads that copy from then on. After that call, changes to the caller's original list are no longer seen. I state this in both the constructor comment and the method's doc. Callers that never call `setItems` keep exactly the behaviour they have today. The SearchAdapter construction call still compiles unchanged, because the constructor signature stays the same.

Matching rows for the diff relies on the company id. The placeholder row is the odd case. Its id is the magic string "nullHEHE", and getItemViewType already compares against that literal. Now both getItemViewType and the diff callback need the test, so I'm moving the literal into a private constant and a private static `isPlaceholder` helper. getItemViewType then reads `isPlaceholder(...) ? searchViewType : companyViewType`, which returns the same values for every item as the current `Intrinsics.areEqual(..., "nullHEHE")` check. The helper still uses areEqual, so a null company id still yields the company row rather than throwing. I'm updating the comment there to say so.

The item-identity rule in the callback works like this. If either side is a placeholder, they match only if both are. This stops a real company from being treated as "the same item" as the search row, which would change view type without a remove and insert. Otherwise two items match when the old id is non-null and equal to the new id. Companies with a null id can never be matched, so they are removed and re-inserted. Two id-less companies cannot be told apart, so this is safer than guessing.

For content equality I'm using `Intrinsics.areEqual` on the two items, which means SearchCompany's equals. It is probably a data-class-style model with value equality. If it turns out not to be, equality falls back to identity. Then every matched row whose instance changed is reported as changed and rebound. That is correct, just less economical, so nothing breaks either way.

For the click paths, both listeners now look up the holder's current position through `getAdapterPosition()` at the moment of the tap. They read the item from `items` at that position instead of using the captured values. If the holder has no adapter position, because the row is animating out or the adapter has a pending full refresh, the tap is ignored rather than reporting a stale or out-of-range index. I'm using getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every RecyclerView version and this adapter is not nested in a ConcatAdapter. Inside the adapter, `holder` is already a final parameter, so the anonymous listeners can capture it. The bind-time `item` stays as the value passed to setVariable, where it belongs.

Rerunning the earlier example under the new lines: the adapter holds [A("1"), B("2")] and setItems is called with [placeholder, A, B]. The diff matches A to A and B to B and reports one insertion at position 0. A and B are equal to themselves, so neither row is rebound. Tapping A then asks the holder for its position, gets 1, and calls onCompanyItemClick(1, A). The add button on that row calls onCompanyClick(A).

A second case: the adapter holds [A("1"), B("2")] and receives [B("2"), A'("1")], where A' differs from A in some field. The diff reports a move for one of the two and a change for A. A's row is rebound with A', so the item variable now shows the new contents. A tap on A's row reports position 1 and A'.

The header comment, the constructor comment, the comment above the row listener and the one in getItemViewType all describe behaviour that this changes, and I'm updating each one. The "listener is reset on every bind" remark is still true, so I'm keeping it.

A test should pin down several things. Replacing [A, B] with [P, A, B] on an adapter with a registered AdapterDataObserver produces exactly one onItemRangeInserted(0, 1) and no onChanged. An item with a null id is never reported as moved or changed, only removed and inserted. A placeholder and a company never match each other. getItemViewType still returns 1 for the placeholder and 0 otherwise, including for a null id. After an insertion without a rebind, performing a click on a shifted row reports its new position and the item now at that position.

@@ -2,8 +2,9 @@
  * Displays a list of SearchCompany items in a RecyclerView as data-bound rows and passes taps to
  * two callbacks. getItemViewType picks a layout for each item, and onCreateViewHolder inflates
  * that layout and binds it once in the holder. onBindViewHolder then sets the click listeners and
- * binding variables. The list is read directly, so whoever changes it must also notify the
- * adapter.
+ * binding variables. The list passed in is read directly, so whoever changes it must also
+ * notify the adapter; alternatively setItems replaces the list and dispatches the minimal set
+ * of row changes itself.
  */
 package com.elverel.app.ui.search;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elverel.app.model.SearchCompany;
@@ -21,6 +23,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,11 +36,13 @@
      */
     private int searchViewType = 1;
     private int companyViewType;
+    /** Company id that marks an item as the search placeholder row. */
+    private static final String PLACEHOLDER_COMPANY_ID = "nullHEHE";
 
     /**
      * Each argument is checked for null, and a null one throws naming that parameter.
      * searchAdapter is only checked, not kept. The given list replaces the initial empty ArrayList
-     * and is held by reference.
+     * and is held by reference until setItems swaps in the adapter's own copy.
      */
     public CompanySearchAdapter( AbstractList<SearchCompany> items,  SearchAdapter.SearchActionHandler widgetSubItemClick,  SearchItemListener onItemClickListener,  SearchAdapter searchAdapter) {
         super();
@@ -55,11 +60,17 @@
     public void onBindViewHolder( final CompanyViewHolder holder,  int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final SearchCompany item = (SearchCompany)items.get(position);
-        // The position reported is the one this row had when it was bound. The listener is reset
-        // on every bind, so a recycled holder never keeps a previous item.
+        // The position and item are looked up when the row is tapped, not when it was bound,
+        // because setItems moves rows without rebinding them. A tap on a row that has no adapter
+        // position, such as one being removed, is ignored. The listener is reset on every bind,
+        // so a recycled holder never keeps a previous item.
         holder.getBinding().getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                onItemClickListener.onCompanyItemClick(position, item);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onCompanyItemClick(current, (SearchCompany)items.get(current));
             }
         }));
         // Not every row layout has the add button; a missing view is ignored.
@@ -67,7 +78,11 @@
             ((ImageView) holder.getBinding().getRoot().findViewById(R.id.imageView_add)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    widgetSubItemClick.onCompanyClick(item);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    widgetSubItemClick.onCompanyClick((SearchCompany)items.get(current));
                 }
             }));
         }catch (Exception ex){
@@ -100,9 +115,29 @@
     // Items carrying the "nullHEHE" placeholder id are shown with the search row layout.
     @Override
     public int getItemViewType(int position) {
-        // areEqual is null-safe, so a company with a null id gets the company row instead of
+        // isPlaceholder is null-safe, so a company with a null id gets the company row instead of
         // throwing.
-        return Intrinsics.areEqual(((SearchCompany)items.get(position)).getCompanyId(), "nullHEHE") ? this.searchViewType : companyViewType;
+        return isPlaceholder((SearchCompany)items.get(position)) ? this.searchViewType : companyViewType;
+    }
+
+    /**
+     * Replaces the shown companies with newItems and tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views. The adapter keeps
+     * its own copy of newItems; after this call, changes to the list given here or to the list
+     * passed to the constructor are not seen. Rows are matched by company id, the placeholder row
+     * only matches the placeholder row, and a matched row is rebound only when the two items are
+     * not equal. Must be called on the main thread.
+     */
+    public final void setItems(List<? extends SearchCompany> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<SearchCompany> copy = new ArrayList<SearchCompany>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompanyDiffCallback(items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isPlaceholder(SearchCompany company) {
+        return Intrinsics.areEqual(company.getCompanyId(), PLACEHOLDER_COMPANY_ID);
     }
 
     public static final class CompanyViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +162,43 @@
         }
     }
 
+    private static final class CompanyDiffCallback extends DiffUtil.Callback {
+        private final List<SearchCompany> oldItems;
+        private final List<SearchCompany> newItems;
+
+        CompanyDiffCallback(List<SearchCompany> oldItems, List<SearchCompany> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchCompany oldItem = oldItems.get(oldItemPosition);
+            SearchCompany newItem = newItems.get(newItemPosition);
+            if (isPlaceholder(oldItem) || isPlaceholder(newItem)) {
+                return isPlaceholder(oldItem) && isPlaceholder(newItem);
+            }
+            // Companies without an id cannot be matched, so they are always treated as
+            // removed and inserted.
+            return oldItem.getCompanyId() != null && Intrinsics.areEqual(oldItem.getCompanyId(), newItem.getCompanyId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
 
     private AbstractList<SearchCompany> items;
 
